The light tab cannot tell its host which card was tapped or long-pressed. The fragment declares item click and long-click listener interfaces, but nothing accepts, stores or calls one, so a parent screen cannot open a device detail page or offer actions for a card. Clicks should be reported by list position to a host-supplied listener. If the host sets none, a parent fragment or activity that implements the interface should receive them, so this survives system recreation. The host also needs a way to read the row behind a reported position.

The fragment declares two public interfaces, OnItemClickListener and OnItemLongClickListener, each with a single onItemClick(int position). There is no field, setter or call site for either of them. The adapter's onBindViewHolder only picks the matching holder class and calls its bind method with the context and cursor. Whatever a card does on its own, probably through its switches and sliders, the fragment never tells anyone which card the user picked. A host that wants to open a detail screen or a context menu for a device has no hook at all.

I want the interfaces to mean something. A host should be able to set a tap listener and a long-press listener. When either fires, it should get the adapter position. It should then be able to turn that position into the row's data.

The host is probably the tab fragment that creates this one with adapter.addFragment(new ControlLightFragment(), ...). That call uses the no-argument constructor, and I keep it as it is. The weakness of setters alone is that the system recreates fragments on configuration changes and after process death. A restored instance has lost any listener handed to the old one, and the pager adapter probably does not get a chance to set it again. For that reason, when no listener has been set explicitly, I fall back to getParentFragment() and then getActivity() if they implement the matching interface. This is the usual Android way for a child to talk to its host, and it needs no arguments or saved state.

I resolve the listener through two small helpers, resolveItemClickListener and resolveItemLongClickListener. Each returns the explicit field if it is set, otherwise the parent fragment if it is an instance of the interface, otherwise the activity if it is one, and otherwise null. getActivity() can be null when the fragment is detached, and instanceof on null is false, so that case simply resolves to null. I do not cache the resolved host in a field, so there is no reference to an old parent or activity to leak or to clear in onDetach.

The dispatch lives in the adapter. A new bindItemClicks(holder) runs at the top of onBindViewHolder. If a tap listener resolves at bind time, it installs a View.OnClickListener on holder.itemView; if a long-press listener resolves, it installs a View.OnLongClickListener. I only install when something resolves, because setting a click listener on a view makes it clickable. I do not want a card root to start taking touches, or showing press feedback, for a host that never asked for clicks.

Inside the dispatcher, the position is read when the click happens, with holder.getAdapterPosition(), not captured at bind time. A card that moved after a cursor swap therefore reports its current row. A card that is being removed returns RecyclerView.NO_POSITION and reports nothing. The listener is also looked up again at click time. If the host later clears it by passing null, and neither the parent nor the activity implements the interface, a dispatcher that is still installed becomes a no-op. For a long press it returns false, so the press counts as not handled.

The order relative to the holder's own bind matters. I install our listeners before the instanceof chain calls bind. It still has to be checked whether any of LightViewHolder, LightDimmerViewHolder or MainSwitchViewHolder sets its own listener on the card root. If one does, its behaviour wins and our dispatch is replaced for that card, rather than silently breaking a toggle the card already has. Listeners on the inner controls are unaffected either way, because touch events reach the innermost clickable child first.

A listener set after cards are already on screen has to take effect on those cards, not only on the next bind. Both setters therefore call refreshItemClicks(), which calls notifyDataSetChanged() on the current adapter when there is one. The adapter is null before the first onCreateView, and then there is nothing to rebind: the first bind after onLoadFinished will pick up the listener anyway. A later onCreateView builds a fresh LightCursorAdapter, and its binds resolve the listener again, so listeners survive view recreation without any extra work.

For turning a position into data, I add getItemCursor(int position). It returns null when there is no adapter, or when the position is outside 0 to getItemCount() - 1. Otherwise it returns adapter.getItemByPosition(position), the same call getItemViewType already uses. That cursor belongs to the adapter and is shared across rows, so the javadoc tells callers to read what they need immediately and not to close or keep it. I considered passing a device id or nickname to the listener instead. That would change the method signature of the existing public interfaces, which other code may already implement, and it would make this fragment decide which columns a host cares about.

The existing interfaces have an awkward property I cannot fix without breaking compatibility. Both methods are named onItemClick(int), so a class implementing both interfaces has one method that satisfies both. If such a parent is picked up by the fallback, taps and long presses arrive in the same method and cannot be told apart. I leave the names as they are and document the clash on OnItemLongClickListener: a host that needs the distinction should use the setters with two separate listeners.

Take an example with three cards loaded, the second being a dimmer. Today, tapping the second card's root does whatever the holder wires, and the host learns nothing. With a tap listener set, the tap calls onItemClick(1), and getItemCursor(1) returns the cursor positioned on the dimmer row. getItemCursor(3) returns null because 3 is not below getItemCount(), which is 3. A long press on the first card, with only a tap listener set and neither parent nor activity implementing the long-press interface, installs no long-press dispatcher, but the tap dispatcher makes the card root clickable, so releasing the press reports onItemClick(0) as a tap.

Nothing else changes for existing callers. The constructor, the loader id and its sort order, the observer registration and the exceptions for unknown loader ids and view types all stay as they are. I update the class javadoc to describe the click reporting and the fallback order.

A test should pin down several things. An explicit listener receives the adapter position of a tapped card. With no explicit listener, a parent fragment implementing the interface receives it in preference to an activity that also does. Clearing the listener makes taps no-ops, and long presses then return false. A long press with a long-press listener returns true. getItemCursor returns null for -1 and for getItemCount(), and returns a positioned cursor in between. Setting a listener after the cursor is loaded makes already visible cards report clicks.

@@ -44,6 +44,12 @@
 
 /**
  * Loader callbacks for LOADER_CONTROL_LIGHT only; any other id throws.
+ * <p>
+ * Taps and long presses on a card are reported by adapter position to the listener set through
+ * {@link #setOnItemClickListener} or {@link #setOnItemLongClickListener}. When none is set, the
+ * parent fragment and then the hosting activity are used if they implement the matching
+ * interface, so a host that is recreated by the system keeps receiving clicks without calling
+ * the setters again. {@link #getItemCursor(int)} gives the row behind a reported position.
  */
 public class ControlLightFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -61,13 +67,94 @@
      * Created once per instance, and its main looper Handler delivers onChange on the UI thread.
      */
     private final LightObserver observer = new LightObserver(new Handler(Looper.getMainLooper()));
-
+    /**
+     * Set explicitly by the host; null means fall back to the parent fragment or the activity.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the adapter position of a tapped card.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed card. The method shares its name with
+     * {@link OnItemClickListener#onItemClick(int)}, so a class implementing both interfaces gets
+     * taps and long presses in the same method; such a host should use the setters with separate
+     * listeners to tell them apart.
+     */
     public interface OnItemLongClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the tap listener. Passing null falls back to the parent fragment or the activity.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        onItemClickListener = listener;
+        refreshItemClicks();
+    }
+
+    /**
+     * Sets the long-press listener. Passing null falls back to the parent fragment or the activity.
+     */
+    public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        refreshItemClicks();
+    }
+
+    /**
+     * Returns the cursor moved to the given adapter position, or null when there is no adapter or
+     * the position is out of range. The cursor belongs to the adapter and is shared by all rows, so
+     * read what is needed right away and do not close or keep it.
+     */
+    @Nullable
+    public Cursor getItemCursor(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return null;
+
+        return adapter.getItemByPosition(position);
+    }
+
+    // Rebinds the visible cards so that a listener set after they were bound takes effect.
+    private void refreshItemClicks() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private OnItemClickListener resolveItemClickListener() {
+        if (onItemClickListener != null)
+            return onItemClickListener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener)
+            return (OnItemClickListener)parent;
+
+        if (getActivity() instanceof OnItemClickListener)
+            return (OnItemClickListener)getActivity();
+
+        return null;
+    }
+
+    @Nullable
+    private OnItemLongClickListener resolveItemLongClickListener() {
+        if (onItemLongClickListener != null)
+            return onItemLongClickListener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemLongClickListener)
+            return (OnItemLongClickListener)parent;
+
+        if (getActivity() instanceof OnItemLongClickListener)
+            return (OnItemLongClickListener)getActivity();
+
+        return null;
     }
 
     @NonNull
@@ -224,6 +311,42 @@
             super(c);
         }
 
+        /**
+         * Installs dispatchers on the card root only when a listener resolves at bind time, so a
+         * host without listeners leaves the cards untouched. The listener is looked up again at
+         * click time, so one cleared later makes the click a no-op. The position is read when the
+         * click happens, so a moved card reports its current row and a removed card reports
+         * nothing.
+         */
+        private void bindItemClicks(final RecyclerView.ViewHolder holder) {
+            if (resolveItemClickListener() != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        OnItemClickListener listener = resolveItemClickListener();
+                        if (position != RecyclerView.NO_POSITION && listener != null)
+                            listener.onItemClick(position);
+                    }
+                });
+            }
+
+            if (resolveItemLongClickListener() != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        OnItemLongClickListener listener = resolveItemLongClickListener();
+                        if (position == RecyclerView.NO_POSITION || listener == null)
+                            return false;
+
+                        listener.onItemClick(position);
+                        return true;
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // A null cursor from getItemByPosition yields -1, which onCreateViewHolder rejects.
@@ -233,6 +356,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+            // Installed before bind, so a holder that sets its own listener on the card root
+            // keeps it.
+            bindItemClicks(holder);
+
             // The first matching instanceof wins; a holder class without a branch is logged and
             // left unbound.
             if (holder instanceof LightViewHolder) {
